The launcher prints every answer, call to Dart, toast and intent, but a scripted run cannot check any of them. A launch list always runs to the end and passes, so a broken reply or a missing toast only shows up if someone reads the log. I want a way to state in the launch list what the previous command should have produced: its answer, a call to Dart, a toast, an intent, an activity started or finished, a menu item performed, or the top activity. A mismatch should be reported where it happens and fail the run at the end, after every picture has been written.

Today `start` splits the launch property into words. Each word that is in `STEPS` goes to `step`, and every other word goes to `call` as a method name. After each command it runs `settle`, prints a new toast if there is one, and writes a numbered picture. Everything observable ends up on standard output: "answer: success …", "java -> dart: …", "toast: …", "intent for another app: …", "started …", "finished …" and "menu item …" or "no menu item …". None of it is kept. The test method finishes normally whatever was printed, so a run of `./start` always succeeds. A launch list can drive the app, but it cannot act as a check.

The cause is plain to see: those lines are printed and then thrown away. Nothing records what the latest command led to, and no step looks at it. What is needed is a place to collect those events per command, plus a step that compares a word against them.

I want the check to be a step word, because the launch list is the only input. An unknown word is already taken as a method name, so the new word has to be a step to avoid turning into a channel call. Consider `getVersion expect answer success` today. `getVersion` runs. Then `expect` is not a step, so it becomes a call with no arguments, since `answer` holds no '='. That sends "expect" with {} to `MainActivity.VIEWER_CHANNEL`, and then `answer` and `success` become two more bogus calls, each with its own picture. I add "expect" to `STEPS` with an arity of 2 in `STEP_ARGS`: a kind and a word. The loop's existing argument collection then handles it with no other change.

The checked word has to be a single word, because the property is split at whitespace. Matching is therefore "some recorded line contains the word". A '+' in the word stands for a space, so a toast with several words can still be named. The word "none" means nothing of that kind was recorded, which is how a list says "no toast here" or "nothing was started". The kinds are answer, dart, toast, intent, started, finished, menu and top. The first seven come from what the previous command produced. `top` is read at check time from the top of `stack`. An unknown kind is a mistake in the list, not a failed expectation, so it throws an IllegalArgumentException. That ends the run the same way too few step arguments already do.

The scope of a recording matters. If I kept the latest toast of the whole run, then `expect toast Saved` after a command that showed nothing would still pass on an old toast. So `seen` is cleared just before each command other than `expect` runs. Everything recorded while that command and its `settle` run is then filed under it, including an answer that comes back late during the looper. Expectations themselves do not clear it, so several of them can check one command in a row. Before the first command, `seen` holds what startup's `settle` produced, under the name "start", so a list can begin with `expect started SomeActivity`.

An expectation is not a real command and should not look like one. It does not advance the looper, since it must not let later work leak into the check. It also writes no picture, because a numbered picture per check would break the link between `shot` and the commands that change the screen. In the loop, an `expect` word goes to the new checker and then continues before `settle`, the toast check and `snapshot`. This also means the `default` branch of `step` is still reached only by wait, so its comment stays true.

A failure should not stop the run at once. The pictures after the failing point are often what explains it. Each check prints "expect: KIND WORD after COMMAND ok", or "FAILED, saw [...]" with what was actually recorded. A failure is also added to a list. When the loop ends, a summary line with the counts is printed, and if anything failed an AssertionError lists every failure. JUnit then reports the run as failed, and `./start` probably exits with a failure status. A list with no expectations prints nothing new and behaves as before.

Recording has to happen wherever the lines are printed now, and the printed text must stay identical, since people read those logs. The Dart listener builds its line once, prints it with the same prefix, and records it under "dart". The three callbacks in `call` go through one small helper that prints "answer: " plus the same text as before and records it. The toast block records the toast text next to its print. In `settle`, the intent for another app, the started class name and the finished class name are each recorded beside their prints. The finished name is taken before `pop`, just as the print already does.

The menu step only prints whether `performIdentifierAction` worked. If I recorded both outcomes as lines, contains-matching would make "menu item x" match inside "no menu item x". Instead only a performed item id goes into "menu". `expect menu action_save` then means the item was performed, and `expect menu none` means it was not. I leave the "no text field has the focus" message of `type` alone. It has no natural kind, and adding one would stretch the change.

The command name used in messages is the word plus its arguments, for example "tap 100 200". That way a failure says which command it followed even when the same step repeats. It is set in the same place where `seen` is cleared, so the two never disagree.

Edge cases. `expect` near the end with only one word left gets a one-element list, and `args.get(1)` throws, as the loop comment already warns for steps. Matching a "dart" line checks channel, method and arguments joined, so `expect dart onPageChanged` works without knowing the channel. "none" is checked after the '+' replacement, so it cannot be typed as "n+one" to mean something else. For `top`, the found list is always one name, so `expect top none` always fails, which is right, since there is always a top activity.

Two examples. With launch="getVersion expect answer success", the new run calls getVersion and records something like "success 1.0" under answer. It prints "expect: answer success after getVersion ok", writes only 00-start.png and 01-getVersion.png, and prints "expectations: 1 checked, 0 failed". The old run would have made three extra calls and three extra pictures. With launch="tap 10 20 expect toast Saved", if the tap shows no toast, the check prints "expect: toast Saved after tap 10 20 FAILED, saw []". The run then ends with an AssertionError reading "1 of 1 expectations failed: toast Saved after tap 10 20, saw []".

A test of this should pin down a few things. An expectation after a command that produced nothing of its kind fails even if an earlier command produced a match. Two expectations in a row both check the same command. `expect` leaves the picture numbering unchanged. The printed log lines keep their exact text. The class comments also need updating: the header lists the state the methods share, and the launch description lists the step words.

@@ -5,7 +5,8 @@
  * window, or to call, which delivers a method call on one of the activity's channels and prints
  * its answer. After every command, settle runs the looper and keeps the activity stack in line, a
  * new toast is printed, and snapshot writes a numbered PNG. The stack, the picture counter and the
- * last toast are the state these methods share.
+ * last toast are the state these methods share, together with what the latest command produced,
+ * which an expect command checks; failed expectations fail the run once every command has run.
  */
 package app;
 
@@ -54,8 +55,10 @@
  * The start (README): runs MainActivity under Robolectric and plays the Dart side. Not a test: `./start` runs it
  * with -Dlaunch="..." holding method calls (`openCgv key=b1 path=/tmp/book.epub contentType=0 forceVertical=false`,
  * `contentInfo.title=T` for a nested map) and steps (`tap X Y`, `press X Y` (long press), `type WORD` (into the focused field, then its action key), `swipe left|right|up|down`, `menu ITEM_ID_NAME`, `button positive|negative` (the dialog's),
- * `back`, `wait MS`; `books DIR` writes sample books there: fixed.epub, reflow.epub, images.zip). It prints each answer, each call Java makes to Dart, each toast and each intent for another app, and writes a PNG of the top window
- * after each step into target/start/.
+ * `back`, `wait MS`; `books DIR` writes sample books there: fixed.epub, reflow.epub, images.zip;
+ * `expect KIND WORD` checks what the command before it produced, with KIND one of answer, dart, toast, intent,
+ * started, finished, menu or top, a + in WORD for a space and none for nothing). It prints each answer, each call Java makes to Dart, each toast and each intent for another app, and writes a PNG of the top window
+ * after each step into target/start/. A failed expectation is printed where it happens and fails the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +67,16 @@
 public class AppLauncher {
     /**
      * Step names and, at the same index in STEP_ARGS, how many following words each step takes:
-     * tap and press take X and Y, back takes none, the rest take one.
-     */
-    private static final List<String> STEPS = Arrays.asList("tap", "swipe", "menu", "back", "wait", "books", "press", "type", "button");
-    private static final int[] STEP_ARGS = {2, 1, 1, 0, 1, 1, 2, 1, 1};
+     * tap and press take X and Y, expect takes a kind and a word, back takes none, the rest take
+     * one.
+     */
+    private static final List<String> STEPS = Arrays.asList("tap", "swipe", "menu", "back", "wait", "books", "press", "type", "button", "expect");
+    private static final int[] STEP_ARGS = {2, 1, 1, 0, 1, 1, 2, 1, 1, 2};
+    /**
+     * Kinds that expect understands: all but top are what the command before it produced, top is
+     * the class name of the activity on top when the expectation is checked.
+     */
+    private static final List<String> EXPECTS = Arrays.asList("answer", "dart", "toast", "intent", "started", "finished", "menu", "top");
     /**
      * Activities in start order, with the top being the one steps act on; the main activity is
      * pushed first, and settle only pops activities above it.
@@ -81,6 +90,22 @@
      * The toast already printed; it is compared by identity, so each new toast is reported once.
      */
     private android.widget.Toast toast;
+    /**
+     * What the latest command produced, by kind and in the order it happened: the text printed
+     * for answers, calls to Dart, toasts, intents for another app, started and finished
+     * activities, and the ids of performed menu items. It is cleared before each command except
+     * expect, so several expectations can check one command.
+     */
+    private final Map<String, List<String>> seen = new LinkedHashMap<>();
+    /**
+     * The command whose output seen holds, with its arguments; start until the first command.
+     */
+    private String command = "start";
+    /**
+     * Expectations checked so far, and one line for each that failed.
+     */
+    private int checked;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -91,8 +116,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         stack.push(main);
         DartExecutor dart = main.get().getFlutterEngine().getDartExecutor();
-        dart.setDartListener((channel, call) -> System.out.println("java -> dart: " + channel + " " + call.method
-                + (call.arguments != null ? " " + call.arguments : "")));
+        dart.setDartListener((channel, call) -> {
+            String line = channel + " " + call.method + (call.arguments != null ? " " + call.arguments : "");
+            System.out.println("java -> dart: " + line);
+            record("dart", line);
+        });
         // Lets startup work and any activity the main one starts finish before the first picture.
         settle();
         snapshot("start");
@@ -111,6 +139,14 @@
             while (i < words.size() && args.size() < arity && (STEPS.contains(word) || words.get(i).contains("="))) {
                 args.add(words.get(i++));
             }
+            // An expectation only checks what the command before it produced, so it neither runs
+            // the looper nor writes a picture, and it leaves the record for the next expectation.
+            if (word.equals("expect")) {
+                expect(args);
+                continue;
+            }
+            seen.clear();
+            command = (word + " " + String.join(" ", args)).trim();
             // Any word that is not a step name is taken as a method name for the channels.
             if (STEPS.contains(word)) {
                 step(word, args);
@@ -120,9 +156,19 @@
             settle();
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("toast: " + text);
+                record("toast", text);
             }
             snapshot(word);
+        }
+        // Failed expectations end the run only here, after every command has had its picture.
+        if (checked > 0) {
+            System.out.println("expectations: " + checked + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expectations failed: "
+                    + String.join("; ", failures));
         }
     }
 
@@ -158,12 +204,50 @@
         String channel = method.equals("getVersion") ? MainActivity.APP_CHANNEL : MainActivity.VIEWER_CHANNEL;
         System.out.println("dart -> java: " + channel + " " + method + " " + arguments);
         dart.callFromDart(channel, method, arguments, new MethodChannel.Result() {
-            @Override public void success(Object result) { System.out.println("answer: success " + result); }
+            @Override public void success(Object result) { answer("success " + result); }
             @Override public void error(String code, String message, Object details) {
-                System.out.println("answer: error " + code + " " + message);
-            }
-            @Override public void notImplemented() { System.out.println("answer: not implemented"); }
+                answer("error " + code + " " + message);
+            }
+            @Override public void notImplemented() { answer("not implemented"); }
         });
+    }
+
+    /**
+     * Prints an answer from Java and records it for expect answer.
+     */
+    private void answer(String text) {
+        System.out.println("answer: " + text);
+        record("answer", text);
+    }
+
+    /**
+     * Keeps one line of what the current command produced under its kind.
+     */
+    private void record(String kind, String text) {
+        seen.computeIfAbsent(kind, k -> new ArrayList<>()).add(text);
+    }
+
+    /**
+     * Checks a kind and a word against what the command before it produced, or for top against
+     * the top activity's class name. A line matches when it contains the word, in which a + stands
+     * for a space since words are split at whitespace; the word none expects nothing of that kind.
+     * An unknown kind throws. A failure is printed and kept, and the run goes on, so later
+     * pictures are still written.
+     */
+    private void expect(List<String> args) {
+        String kind = args.get(0), word = args.get(1).replace('+', ' ');
+        if (!EXPECTS.contains(kind)) {
+            throw new IllegalArgumentException("no expectation kind " + kind + ", only " + EXPECTS);
+        }
+        List<String> found = kind.equals("top")
+                ? Arrays.asList(stack.peek().get().getClass().getSimpleName())
+                : seen.getOrDefault(kind, new ArrayList<>());
+        boolean ok = word.equals("none") ? found.isEmpty() : found.stream().anyMatch(line -> line.contains(word));
+        checked++;
+        System.out.println("expect: " + kind + " " + word + " after " + command + (ok ? " ok" : " FAILED, saw " + found));
+        if (!ok) {
+            failures.add(kind + " " + word + " after " + command + ", saw " + found);
+        }
     }
 
     private void step(String step, List<String> args) {
@@ -234,6 +318,9 @@
                 Toolbar toolbar = findToolbar(decor);
                 boolean done = toolbar != null && toolbar.getMenu().performIdentifierAction(id, 0);
                 System.out.println(done ? "menu item " + args.get(0) : "no menu item " + args.get(0));
+                // Only a performed item is recorded, so an item that was not performed leaves
+                // nothing for expect menu to find.
+                if (done) record("menu", args.get(0));
                 break;
             }
             case "button": {
@@ -343,6 +430,7 @@
             if (next != null && next.getComponent() == null) {
                 // An intent for another app (the browser, a share sheet), as a device would hand it on.
                 System.out.println("intent for another app: " + next.getAction() + " " + next.getDataString());
+                record("intent", next.getAction() + " " + next.getDataString());
                 continue;
             }
             if (next != null) {
@@ -356,6 +444,7 @@
                     stack.peek().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
                     stack.push(Robolectric.buildActivity(cls, next).setup().visible());
                     System.out.println("started " + cls.getSimpleName());
+                    record("started", cls.getSimpleName());
                 } catch (ClassNotFoundException e) {
                     System.out.println("not started: " + next);
                 }
@@ -364,7 +453,9 @@
             // A finishing top is popped only when another activity lies below it, so the main
             // activity is never removed. The activity below is then restarted, resumed and shown.
             if (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                System.out.println("finished " + stack.peek().get().getClass().getSimpleName());
+                String finished = stack.peek().get().getClass().getSimpleName();
+                System.out.println("finished " + finished);
+                record("finished", finished);
                 stack.pop().pause().stop().destroy();
                 stack.peek().restart().resume().visible();
                 continue;
